The main screen tests only check one direction of the link between the bottom navigation and the pager. Tapping an item must move the pager, but nothing checks that swiping the pager moves the highlighted item. The back-press rules are tried only on the settings page with a web view that can go back. The case where the web view has no history, and the download page, are never tried. A recreate is checked only for the web view's back handling, not for whether the chosen page survives. Cover these cases so that a regression in any of them is caught.

The test class builds a fresh `MainActivity` in `setUp` and drives it through two helpers. `select` taps a navigation item by its menu position, idles the main looper and asserts that `pager.getCurrentItem()` equals that position. `shown` asks the fragment manager whether a fragment of a given type has a view. That gives solid coverage of the navigation-to-pager direction. The pager-to-navigation direction is never exercised, even though a user swipes as often as they tap.

The missing direction matters because keeping the two in sync probably needs a page-change listener on the pager that updates the navigation, separate from the item-selected listener that updates the pager. Either listener can break on its own. If the swipe listener is dropped, the current tests still pass, yet the bottom bar would show the wrong tab after a swipe.

I want one way to read the navigation's state back as a page index. `select` already treats the menu position as the page index, so the inverse is to walk `navigation.getMenu()` and return the position whose item id equals `getSelectedItemId()`. It returns -1 if none matches, which will never equal a real page and so fails clearly. With that, a `swipe` helper mirrors `select`. It calls `pager.setCurrentItem(page)`, idles the looper and asserts that the navigation reports the same page. I also make `select` assert the navigation side after its pager check. Tapping an item should leave that item checked, and asserting it costs nothing. For example, `select(1)` today only checks that the pager is on 1. It will also check that the checked menu item is the one at position 1.

A test then swipes to page 2 and page 1 and checks both the navigation and which fragment is shown. Starting from `assertEquals(0, selectedPage())` pins the initial state too. A fresh activity should open on the web view page with its item checked. I considered checking the navigation through `getMenu().getItem(page).isChecked()` instead. Comparing selected ids reuses exactly the mapping `select` relies on and gives a readable index in failures, so I prefer it.

The back-press test covers one path into the exit prompt: being on the settings page, where the web view is out of reach. Another path is on the web page itself when `canGoBack` is false. The activity probably asks the shown fragment whether it handled back and falls through to the toast otherwise. A bug that always calls `goBack` on the web page, or that never shows the prompt there, would go unnoticed. So I add a test that sets `setCanGoBack(false)` and presses back once. It expects zero `getGoBackInvocations()`, the "Press back again to exit" toast, and an activity that is not finishing.

The download page is the other page that is not the web view. The existing test shows that the settings page does not forward back to the web view. I want the same on page 1, with the web view able to go back, so forwarding would be tempting. I grab the web view before `select(1)`. With the default offscreen limit the web page is probably still attached as a neighbour, but taking the reference first avoids depending on that. One back press should leave `getGoBackInvocations()` at 0 and make exactly one toast, so `ShadowToast.shownToastCount()` is 1. A second press should leave the activity finishing. That pins the press-again rule on a second page rather than only on settings.

Recreation currently builds a second activity with `buildActivity(...).setup().recreate()`, so nothing that happened before the recreate carries over. To test that the selected page survives, I need to recreate the very activity a test has been driving. I keep the `ActivityController` from `setUp` in a field and read the activity from it. That adds an import of `org.robolectric.android.controller.ActivityController`, placed after the other `org.robolectric` top-level imports. The existing recreate test keeps building its own controller. Its check still holds and nothing in it needs to change.

The new recreate test selects page 1, then calls `controller.recreate().get()` and re-reads `pager` from the new activity. The old view belongs to the destroyed one, so a forgotten re-read would make the assertions pass against stale state. I expect `pager.getCurrentItem()` to be 1, `selectedPage()` to be 1 and the download fragment to be shown. Both widgets normally save their own state. The real risk is that the activity re-applies a default selection in `onCreate` and snaps one of them back to page 0 while the other stays on 1. Asserting both catches that disagreement.

The header comment describes the helpers and how each test starts. It has to mention that the controller is kept for recreation and describe `swipe`, or it becomes incomplete. No existing assertion is loosened. `select` only gains a check, and the original back-press and recreate tests keep their lines.

As a worked example, a fresh activity plus `swipe(2)` today has no test at all. With the new lines it moves the pager to 2 and expects the navigation's checked item at menu position 2 and a `SettingsFragment` with a view. After `select(1)` and a recreate, nothing is checked today. The new test expects the pager and the navigation both on 1 and a `DownloadFragment` shown.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen: a three-page pager driven by the bottom navigation, and back presses that
  * go to the web view page first and otherwise fall back to the press-again exit. Each test starts
- * from a fresh activity built in setUp. select taps a navigation item and checks that the pager
- * followed. shown looks for a fragment of a given type whose view exists.
+ * from a fresh activity built in setUp, whose controller is kept so a test can recreate it. select
+ * taps a navigation item and checks that the pager and the navigation agree. swipe moves the pager
+ * and checks that the navigation followed. shown looks for a fragment of a given type whose view
+ * exists.
  */
 package com.android.apps.views.activities.main;
 
@@ -23,17 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewPager pager;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         pager = activity.findViewById(R.id.viewpager_main);
     }
 
@@ -43,6 +48,24 @@
         navigation.setSelectedItemId(navigation.getMenu().getItem(page).getItemId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, selectedPage());
+    }
+
+    private int selectedPage() {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // The inverse of select: the menu position of the checked item is its page index.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i).getItemId() == navigation.getSelectedItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void swipe(int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, selectedPage());
     }
 
     private boolean shown(Class<?> type) {
@@ -59,6 +82,15 @@
         assertTrue(shown(DownloadFragment.class));
         select(2);
         assertTrue(shown(SettingsFragment.class));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheNavigation() {
+        assertEquals(0, selectedPage());
+        swipe(2);
+        assertTrue(shown(SettingsFragment.class));
+        swipe(1);
+        assertTrue(shown(DownloadFragment.class));
     }
 
     @Test
@@ -81,6 +113,31 @@
     }
 
     @Test
+    public void backPressOnTheWebPageAsksWhenTheWebViewCannotGoBack() {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview_main_fragment));
+        web.setCanGoBack(false);
+        // With no history to go back to, back falls through to the exit prompt on the web page too.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressOnTheDownloadPageAsksBeforeLeaving() {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview_main_fragment));
+        web.setCanGoBack(true);
+        select(1);
+        // The download page is not the web view either, so its history is left alone.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void afterARecreateBackPressReachesTheShownPage() {
         // After recreate the fragments are restored, and back must still find the web view in the
         // new activity's shown page.
@@ -89,4 +146,15 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.webview_main_fragment)).getGoBackInvocations());
     }
+
+    @Test
+    public void afterARecreateTheSelectedPageStays() {
+        select(1);
+        // The pager and the navigation both restore their state, and must still agree afterwards.
+        activity = controller.recreate().get();
+        pager = activity.findViewById(R.id.viewpager_main);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedPage());
+        assertTrue(shown(DownloadFragment.class));
+    }
 }
